Every POST currently sets up its TLS configuration from scratch, and does so twice per request, reloading the platform trust anchors each time. This wasted work sits on the path of all three POST methods and keeps one POST from benefiting from the last. An engine should do the setup once and reuse it. Trust store changes made afterwards may wait for a new engine.

applySsl calls createSslContext once to see whether a context can be built, then calls it again to get the socket factory it hands to the request. The first context is thrown away. createSslContext builds a new context on each call, so one POST costs two contexts and ten POSTs cost twenty. Each build goes back to the platform trust store and creates a fresh SecureRandom, though nothing in that input depends on the request.

The repeated building probably costs more than CPU. TLS sessions are cached per context, so a context that serves a single request gives the next POST nothing to resume from. Standard HTTPS clients also tend to compare the socket factory when deciding whether an idle connection can be reused, so a new factory each time probably defeats keep-alive too. Calling createSslContext only once inside applySsl would halve the setup but leave both of these in place. For the same reason I keep the socket factory itself rather than the context: every POST then carries the identical factory object, just as it already carries the same hostnameVerifier instance.

I build the factory on the first POST instead of in a field initializer. An engine used only for GETs then never pays for it, and a failed build does not become permanent. Today, when createSslContext returns null, the request keeps the library's defaults and the next POST tries again. I preserve that by storing only a real factory: a null context leaves the field null, applySsl sets neither the factory nor the verifier, and the following POST makes one new attempt. With the new code, ten successful POSTs build one context; if the first build returns null and the second works, the total is two, and POSTs from the second onwards share the result.

POSTs may be started from several threads, so the check and the assignment have to happen together. A synchronized getter does that simply. Threads racing on the first POST wait for a single build, and afterwards the lock covers only a null check, which is negligible next to a network request. The one visible difference is that trust anchors are now read once per engine, so a change to the platform store during the engine's lifetime no longer reaches its later POSTs. I accept that and state it in the field's comment. The header comment, which says applySsl builds a context for each request it handles, needs rewording as well.

A test should pin down that two POSTs on one engine receive the same socket factory instance, including when they start concurrently, and that two engines do not share one. It should also cover the null case: the request is left without a custom factory or verifier, and a later POST on the same engine still gets both once a context can be built.

@@ -4,8 +4,8 @@
  * shared by the whole instance, with a DefaultResponseHandler that carries the result back to the
  * caller's callback. The returned Cancelable cancels just that request, while cancelByTag and
  * cancelAll act on the shared queue through the cancel sign. The three POST methods pass their
- * request through applySsl before queueing it, which builds a TLS context from the platform trust
- * store and sets a hostname verifier.
+ * request through applySsl before queueing it, which sets a hostname verifier and a TLS socket
+ * factory that is built once per engine from the platform trust store.
  */
 package com.syberia.dreamway.utils.http;
 
@@ -34,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class NoHttpEngine implements HttpEngine{
@@ -47,6 +48,12 @@
      * lets cancelBySign and cancelAll reach requests made by any of the methods.
      */
     private final RequestQueue requestQueue = NoHttp.newRequestQueue();
+    /**
+     * Shared by every POST of this instance, so that TLS sessions and connections can be reused;
+     * null until a context has been built. Later changes to the platform trust store are only seen
+     * by a new engine. Access it through getSslSocketFactory, which holds the lock.
+     */
+    private SSLSocketFactory sslSocketFactory;
 
     // defers to the default verifier
     private HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -181,11 +188,25 @@
      * request is left with the library's defaults.
      */
     private void applySsl(Request request) {
-        SSLContext sslContext = createSslContext();
-        if (sslContext != null) {
-            request.setSSLSocketFactory(createSslContext().getSocketFactory());
+        SSLSocketFactory socketFactory = getSslSocketFactory();
+        if (socketFactory != null) {
+            request.setSSLSocketFactory(socketFactory);
             request.setHostnameVerifier(hostnameVerifier);
         }
+    }
+
+    /**
+     * Returns the shared socket factory, building it on first use. A failed build is not
+     * remembered: null is returned and the next POST tries again.
+     */
+    private synchronized SSLSocketFactory getSslSocketFactory() {
+        if (sslSocketFactory == null) {
+            SSLContext sslContext = createSslContext();
+            if (sslContext != null) {
+                sslSocketFactory = sslContext.getSocketFactory();
+            }
+        }
+        return sslSocketFactory;
     }
 
     /**
